The login screen and the forgot-password dialog can only be submitted by tapping their buttons. Someone who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, sees nothing happen. The keyboard may also stay over the screen, so they have to find the button themselves. The same is true of the email field in the forgot-password dialog.

Pressing Done or Enter in the last field of either form should submit it, exactly as tapping its button does, with the same checks and alerts. Holding the key down must not send the request more than once.

Today the only way into `loginFunctionality` is the login button, through the activity's own `onClick`. The only way into the forgot-password flow is the anonymous listener on `submitforgotPasswordButton`. In `onCreate` the two input fields get a typeface and nothing else. In the dialog the email field is only read when the button is tapped. Nothing reacts to the keyboard's action key, so pressing Done in the password field probably just closes the keyboard or does nothing.

The gap is small but sits right on the screen's main path. A field that ends a form should submit that form.

The cleanest hook is an `OnEditorActionListener` on the last field of each form. I want the keyboard path to behave exactly like the button path, so neither listener gets its own logic.
- The login listener calls `loginFunctionality()`, which already covers empty fields, no connection, slow connection and the progress dialog.
- The dialog listener calls `submitforgotPasswordButton.performClick()`. That reuses the whole existing handler, including its early return on empty input and its cancel-and-hide-keyboard tail.

I considered copying the button body into the editor listener, but that would create two copies of the checks that would drift apart. For the same reason, the submit button declaration becomes `final`, so the anonymous listener can capture it in the file's usual style.

Key events are the subtle part.
- When a soft keyboard fires its action, `onEditorAction` receives `EditorInfo.IME_ACTION_DONE`, usually with a null event.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If the key-up is left unconsumed, the field can fall back to its own default editor action on release, which would reach the listener a second time and submit twice.
- Holding Enter produces repeated key-downs.

So I put the decision in one helper shared by both forms. It recognises Done or an Enter key and consumes every event that matches. It runs the submit action only when there is no key event, or for the first key-down (`getRepeatCount() == 0`). Anything else returns false, so the field keeps handling other actions and keys normally. Passing the action in as a `Runnable` keeps the helper free of any knowledge of the two forms.

Both fields get `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That makes the keyboard show a Done key and makes the action id predictable, whatever the layout says. I deliberately avoid `setSingleLine()`: it would install a single-line transformation method in place of the password mask. The fields are probably single-line already through their input types, which is what lets the action key appear at all; that still has to be checked in the layout.

On the login path the listener first hides the soft keyboard from the password field's window token, then calls `loginFunctionality()`, so the progress dialog or alert is not half-covered. The forgot-password path needs no extra hiding, because the reused button handler already hides the keyboard on its non-empty branches. On an empty email it returns early and leaves the dialog open, exactly as a tap does.

Walking through the cases:
- Username "rep@example.com", password "secret", Done pressed: today nothing is sent; with the listener the keyboard closes and the same POST to `Constants.KLogin` goes out as with a tap.
- Hardware Enter on a blank password: the key-down shows the existing "Password Required!" alert once, and the key-up is swallowed without a second alert.
- Forgot-password email left empty, Done pressed: the existing "User Name Required!" alert appears over the still-open dialog.

Button taps, the request parameters and every message are unchanged. The activity's `onClick` sees nothing new.

A Robolectric test should cover the following, with the network helpers mocked as the existing tests probably already do:
- `onEditorAction(IME_ACTION_DONE, null)` on the password field with both fields empty yields the username alert.
- A key-down Enter followed by a key-up Enter triggers the flow once, and both calls return true.
- An Enter key-down with a repeat count above zero is consumed but does not submit.
- An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,8 +128,22 @@
 		dialogBuilder.setView(dialogView);
 
 		Button cancelforgotPasswordButton = (Button) dialogView.findViewById(R.id.cancel_forgot_password);
-		Button  submitforgotPasswordButton = (Button) dialogView.findViewById(R.id.submit_forgot_password);
+		final Button  submitforgotPasswordButton = (Button) dialogView.findViewById(R.id.submit_forgot_password);
 		final EditText emailEdittextinforgot = (EditText) dialogView.findViewById(R.id.email_edittext);
+		// Done or Enter in the email field goes through the submit button's own handler, so the
+		// checks, alerts and keyboard hiding match a tap exactly.
+		emailEdittextinforgot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdittextinforgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitKey(actionId, event, new Runnable() {
+					@Override
+					public void run() {
+						submitforgotPasswordButton.performClick();
+					}
+				});
+			}
+		});
 		final AlertDialog alertDialogForgot=dialogBuilder.create();
 		// The title colour comes from a string resource spliced into an HTML font tag, so that
 		// resource must hold a colour value Html.fromHtml accepts.
@@ -293,6 +309,23 @@
 		userNameEditText.setTypeface(myCustomFont);
 		passwordEditText.setTypeface(myCustomFont);
 
+		// Done or Enter in the password field logs in like the login button, after hiding the
+		// keyboard so the progress dialog or alert is not covered.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitKey(actionId, event, new Runnable() {
+					@Override
+					public void run() {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+						loginFunctionality();
+					}
+				});
+			}
+		});
+
 		button = (AppCompatButton) findViewById(R.id.btn_login);
 		button.setOnClickListener(this);
 
@@ -412,6 +445,22 @@
 			loginFunctionality();
 		}
 	}
+	/**
+	 * Runs submit when a form's last field receives the IME "Done" action or an Enter key. A
+	 * hardware Enter arrives as key down and key up; both are consumed so the field does not act on
+	 * them itself, but only the first key down submits, so holding the key sends one request.
+	 */
+	private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submit.run();
+		}
+		return true;
+	}
+
 	//Calling Api to Login and open DashboardActvity
 	public void loginFunctionality() {
 		username = userNameEditText.getText().toString();
